The JS dialog test never accepts a confirm dialog: it checks OK only on an alert, and on a confirm only the OK label and Cancel. It should also check that pressing OK on a confirm accepts it, so a broken "yes" answer to the page is caught.

The dialog test covers two of the three answers that matter. It presses the positive button on an alert and checks that the result is true, then shows a "Delete?" confirm and presses the negative button, checking that the result is cancelled. For the confirm's positive button it only compares the text with "OK". The label says nothing about what the click does, so the answer that lets a page go ahead with a deletion is left unproven.

Suppose the confirm dialog's OK handler does nothing, or cancels. Under the present lines the alert still sets confirmed to true, the label still reads "OK", and the negative button still cancels, so every assertion passes. With a confirm that is actually accepted, the JsResult's result stays false in that situation and the new assertion fails. When the handler confirms properly, result is true and the test passes. That value is what the test should pin down, because it is the answer the page receives.

The new case needs its own JsResult and its own onJsConfirm call. One dialog can be answered only once, so pressing OK and then Cancel on the same one would blur which click settled it. I read the result straight from the JsResult after the click rather than through a captured variable; the alert case already reads the same property inside its receiver, and an empty receiver is already what the Cancel case uses.

A third press would mean a third copy of the same pair of steps: find the latest dialog's button and click it, then idle so that posted work runs before the assertion. I prefer a small helper that takes the button as its argument, used by all three cases, so none of them can forget the idle step. The Cancel case still needs the dialog itself for the label check, so that lookup stays, and every existing assertion is kept. How the activity behaves when a confirm is dismissed with back is a separate question that still has to be checked against its code, so I leave it out.

@@ -63,6 +63,15 @@
     private fun MainActivity.openedOutside(): Uri? =
         shadowOf(this).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }?.data
 
+    /**
+     * Presses one button, given by its DialogInterface constant, on the dialog shown last and lets
+     * the posted click handling finish.
+     */
+    private fun pressInDialog(button: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        idle()
+    }
+
     @Test
     fun deepLinksShortcutsAndNewIntentsOpenSameOriginPaths() {
         val link = "$APP/clients/42?tab=notes"
@@ -195,17 +204,21 @@
         // The receiver records the JsResult's result once the dialog completes it; pressing OK
         // must leave that result true.
         activity.chrome.onJsAlert(activity.web, APP, "Saved", JsResult { confirmed = it.result })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        pressInDialog(DialogInterface.BUTTON_POSITIVE)
         assertTrue(confirmed)
+
+        // OK on a confirm dialog must confirm the JsResult, so the page goes ahead.
+        val accepted = JsResult {}
+        activity.chrome.onJsConfirm(activity.web, APP, "Delete?", accepted)
+        pressInDialog(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(accepted.result)
 
         val confirm = JsResult {}
         activity.chrome.onJsConfirm(activity.web, APP, "Delete?", confirm)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
         // Cancel on the confirm dialog must cancel the JsResult, which the shadow records.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        pressInDialog(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(shadowOf(confirm).wasCancelled())
     }
 
